The render thread's shutdown sequence is written out twice, once for a rejected output size and once for normal loop exit, and only one holds the lock throughout. Both endings should share one sequence under the lock, so a concurrent start cannot slip in mid-teardown.

Both endings of the render thread do the same three things in the same order: release EGL, release the dummy surface, and notify on the lock so a waiting caller wakes. The copies have already drifted. When the size is non-positive, the EGL release and the surface release happen before the monitor is taken, and only the notification is inside it. At the normal exit, the notification needs no synchronized block of its own, because the code is already inside one.

That difference matters because, as the comment in the size branch says, the EGL teardown also clears running. For a moment running is false while the dummy surface is still alive and nobody has been notified. A second thread calling start in that gap could probably get past its running check and then be woken by a notification meant for the first caller. I want one private method that takes the lock and performs the whole sequence, called from both places. The monitor is reentrant, so taking it again at the normal exit is harmless.

I considered having the size branch call releaseEgl and then abortStart, since abortStart also releases the dummy surface. Without an outer lock, though, the gap would remain, and abortStart serves failures that have no complete EGL state to tear down. I leave it alone and keep releaseEgl public with its signature unchanged.

Take a width of 0 and a height of 720. Today the thread detaches the preview texture, tears down EGL and releases the dummy surface unlocked, then locks and notifies. Afterwards it detaches, then does the other three steps under one hold of the lock. With 1280 by 720 the branch is skipped, and the normal exit keeps its order. The one visible difference is that a start arriving during a size rejection's teardown waits for it to finish. A test should pin down that start returns after a zero width, that running is then false, and that a later start with a valid size works.

@@ -170,11 +170,7 @@
             // A non-positive size tears EGL down, which also clears running, and still notifies so
             // start returns; no frames are produced, and a later start may try again.
             surfaceTexture.detachFromGLContext();
-            releaseEgl(eglState);
-            dummySurface.release();
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            releaseAndNotify(eglState, dummySurface);
             return;
         }
 
@@ -312,6 +308,14 @@
             }
             surfaceTexture.release();
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            releaseAndNotify(eglState, dummySurface);
+        }
+    }
+
+    // Holds lock for the whole sequence, so no start can run between running being cleared and
+    // the notification.
+    private void releaseAndNotify(EglState eglState, SurfaceTexture dummySurface) {
+        synchronized (lock) {
             releaseEgl(eglState);
             dummySurface.release();
             lock.notifyAll();
